The chapter catalogue always lists chapters in the order in which the server sends them. In a comic with hundreds of chapters, a reader who wants one near the end has to scroll through everything before it. Let the reader reverse the list by tapping the chapter count above it, and tap again to go back. The count should show the current direction, visually and to screen readers, while its wording stays as it is. The chosen order should survive a rotation. The server's order stays the default, and a single chapter offers nothing to reverse.

When a fetch succeeds, the callback stores the chapters in `chaptersList`, builds a `ChapterAdapter` directly over the same list and writes "共 ${chapters.size} 章" into `chaptersTitleTextView`. The rows therefore always follow the order of the response. Nothing in that branch offers a choice, and the only listener that `initUI` sets next to the view lookups is the one on `backButton`. For a comic with 300 chapters, the 300th is reachable only by scrolling past the other 299.

The activity already holds what a reversed list needs. `chaptersList` keeps the last non-empty result, so turning the list round requires no second request. I want that field to stay in server order permanently and to treat direction as a separate piece of state, a boolean called `chaptersReversed`. If I stored the reversed list in `chaptersList` instead, its contents would depend on how often the reader had tapped, and a restored direction would be easy to apply twice.

The control has to be a view that the screen already has, because this change stays inside the activity. The chapter count is the natural candidate: it is the heading of the list and has no click behaviour in these lines. A dedicated sort button would be more obvious, but it needs a layout change as well. A menu item is a poor fit too, since `onCreate` hides the action bar.

Tapping plain text is hard to discover, so the heading needs a cue. I do not want to append a word to the visible count, because "共 3 章" is existing text that a test may well compare exactly. A small platform arrow at the end of the heading does the job: `arrow_down_float` for server order and `arrow_up_float` for reversed order. The arrow means nothing to a screen reader, so `contentDescription` carries the count, the current direction and what a tap does.

I call the two directions 正序 and 倒序 relative to the response. I deliberately avoid "newest first" and "oldest first", because the code here does not establish which end of the server's list is the latest chapter. It is probably the last one, but the feature stays correct either way, since all it promises is to turn the received order round.

For the reversal itself I use `asReversed()` from the standard library. It returns a view over the list instead of a copy, and it leaves the list in `chaptersList` untouched. The alternative of `reverseLayout` on `LinearLayoutManager` looks tempting, because the manager is created in this same activity. However, it lays rows out from the bottom edge, so a short list would sit at the bottom of the screen, and it changes what scrolling to position 0 means.

The toggle has to rebuild the adapter, and the code that builds one already exists twice: once over `emptyList()` in `onCreate` and once in the success callback, with the same five-line click handler in each. A third copy would be wrong, so I move the construction into `createChapterAdapter`. The handler keeps the extras "chapter_id", "chapter_name" and "comic_id". In the callback, `comicId` is the parameter of `fetchChapterList`, whereas the helper reads the field; `onCreate` passes that same field, so the value is identical.

`showChapters` then becomes the one place that turns a list in server order into what is on screen: it picks the direction, installs the adapter and updates the heading. Both the success callback and the toggle call it, so the two paths cannot drift apart. Switching the list to visible and the error view to gone stays in the callback, because a tap on the heading happens only when the list is already showing.

Take a response with chapters A, B and C. Today the rows are A, B, C, the heading reads "共 3 章", and tapping the heading has no handler to run. Afterwards the first display has the same rows and the same text, plus a down arrow. One tap gives C, B, A with an up arrow, and the text is still "共 3 章". A second tap gives A, B, C again, because the reversal always starts from `chaptersList` and never from the rows on screen.

Now take a response with only chapter A. The heading reads "共 1 章" both before and after, and the single row is the same. Here `canReverse` is false, because the size is not greater than 1, so the heading gets no arrow, no special description and is not clickable. An affordance that visibly does nothing would be worse than none.

The period before any chapters arrive needs care as well. `setOnClickListener` makes a view clickable as a side effect, so `initUI` clears `isClickable` straight after setting the listener, and `showChapters` turns it on when there is something to reverse. A programmatic `performClick` can still reach the listener, so `toggleChapterOrder` returns while `chaptersList` is null. After a failed or empty first fetch the heading therefore stays inert.

A rotation recreates the activity, and a plain field would fall back to server order. That would be particularly confusing if the list's scroll position is restored, as it probably is, because the same position would then show a different chapter. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the request starts, so the first list to appear already has the right direction. I do not store it in preferences: a new launch starts in server order, which keeps the default predictable. The detail screen launches this one with the three existing extras, and they do not change.

On a toggle I also scroll to position 0, because the reader has asked for the other end of the list and should land there. I do this only in `toggleChapterOrder`, not in `showChapters`, since scrolling after every fetch could override a position restored after rotation. Two things outside this code still have to be checked: that `ChapterAdapter` labels its rows from the chapter and not from the row index, and that the layout gives the heading no drawable of its own, since the arrow would replace it.

Tests should pin down the order of the rows after zero, one and two taps, and that tapping the first row of a reversed list of A, B and C opens C with its own id and name. They should also check that the heading text is the same in both directions, that a single chapter leaves the heading unclickable, and that recreating the activity after one tap shows C, B, A once the chapters are loaded again. A tap before any chapters arrive should leave the later list in server order.

@@ -4,8 +4,9 @@
  * the id is non-empty. The success and error callbacks switch to the UI thread. On success they
  * install a new adapter over the fetched chapters and show the count; otherwise they hide the list
  * and show a message in the error view. Tapping a chapter starts ChapterReadActivity with the
- * chapter id, chapter name and comic id. initUI must run before any view field is used, since
- * every view field is lateinit.
+ * chapter id, chapter name and comic id. Tapping the chapter count reverses the list; the chosen
+ * order survives recreation of the activity but not a new launch. initUI must run before any view
+ * field is used, since every view field is lateinit.
  */
 package com.example.myapplication
 
@@ -37,19 +38,25 @@
     private lateinit var comicName: String
     private lateinit var comicCover: String
     /**
-     * Holds the last non-empty chapter list received; stays null until a fetch succeeds with at
-     * least one chapter.
+     * Holds the last non-empty chapter list received, always in server order; stays null until a
+     * fetch succeeds with at least one chapter.
      */
     private var chaptersList: List<ComicChapter>? = null
 
-    /**
-     * Keys the caller is expected to put in the launching Intent; a missing extra becomes an empty
-     * string in onCreate.
+    /** True while the list is shown in the opposite of server order. */
+    private var chaptersReversed = false
+
+    /**
+     * The EXTRA_ keys are the ones the caller is expected to put in the launching Intent; a missing
+     * extra becomes an empty string in onCreate.
      */
     companion object {
         const val EXTRA_COMIC_ID = "comic_id"
         const val EXTRA_COMIC_NAME = "comic_name"
         const val EXTRA_COMIC_COVER = "comic_cover"
+
+        // Key in the saved instance state, not in the Intent.
+        private const val STATE_CHAPTERS_REVERSED = "chapters_reversed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +76,16 @@
         comicName = intent.getStringExtra(EXTRA_COMIC_NAME) ?: ""
         comicCover = intent.getStringExtra(EXTRA_COMIC_COVER) ?: ""
 
+        // Read before the request starts, so the first list shown already has the chosen order.
+        chaptersReversed = savedInstanceState?.getBoolean(STATE_CHAPTERS_REVERSED) ?: false
+
         titleTextView.text = comicName
 
         chaptersRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Starts with an empty list so the RecyclerView has an adapter before the network result
-        // arrives; the click handler writes literal extra keys rather than the companion
-        // constants.
-        chaptersAdapter = ChapterAdapter(emptyList()) { chapter ->
-            val intent = Intent(this, ChapterReadActivity::class.java)
-            intent.putExtra("chapter_id", chapter.id)
-            intent.putExtra("chapter_name", chapter.name)
-            intent.putExtra("comic_id", comicId)
-            startActivity(intent)
-        }
+        // arrives.
+        chaptersAdapter = createChapterAdapter(emptyList())
 
         chaptersRecyclerView.adapter = chaptersAdapter
 
@@ -104,6 +107,66 @@
         backButton.setOnClickListener {
             finish()
         }
+
+        // setOnClickListener makes the view clickable, so the flag is cleared afterwards;
+        // showChapters sets it once there is something to reverse.
+        chaptersTitleTextView.setOnClickListener {
+            toggleChapterOrder()
+        }
+        chaptersTitleTextView.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTERS_REVERSED, chaptersReversed)
+    }
+
+    /**
+     * Builds an adapter whose rows open ChapterReadActivity. The click handler writes literal extra
+     * keys rather than the companion constants.
+     */
+    private fun createChapterAdapter(chapters: List<ComicChapter>): ChapterAdapter {
+        return ChapterAdapter(chapters) { chapter ->
+            val intent = Intent(this, ChapterReadActivity::class.java)
+            intent.putExtra("chapter_id", chapter.id)
+            intent.putExtra("chapter_name", chapter.name)
+            intent.putExtra("comic_id", comicId)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the chapters, passed in server order, in the direction given by chaptersReversed, and
+     * updates the count with an arrow and a spoken description of that direction.
+     */
+    private fun showChapters(chapters: List<ComicChapter>) {
+        chaptersAdapter = createChapterAdapter(
+            if (chaptersReversed) chapters.asReversed() else chapters
+        )
+        chaptersRecyclerView.adapter = chaptersAdapter
+
+        val countText = "共 ${chapters.size} 章"
+        val canReverse = chapters.size > 1
+        val arrow = when {
+            !canReverse -> 0
+            chaptersReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        chaptersTitleTextView.text = countText
+        chaptersTitleTextView.isClickable = canReverse
+        chaptersTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        chaptersTitleTextView.contentDescription = when {
+            !canReverse -> null
+            chaptersReversed -> "${countText}，倒序，点按切换为正序"
+            else -> "${countText}，正序，点按切换为倒序"
+        }
+    }
+
+    private fun toggleChapterOrder() {
+        val chapters = chaptersList ?: return
+        chaptersReversed = !chaptersReversed
+        showChapters(chapters)
+        chaptersRecyclerView.scrollToPosition(0)
     }
 
     private fun fetchChapterList(comicId: String) {
@@ -123,17 +186,7 @@
                     
                     if (chapters.isNotEmpty()) {
                         chaptersList = chapters
-                        // 更新adapter
-                        chaptersAdapter = ChapterAdapter(chapters) { chapter ->
-                            val intent = Intent(this, ChapterReadActivity::class.java)
-                            intent.putExtra("chapter_id", chapter.id)
-                            intent.putExtra("chapter_name", chapter.name)
-                            intent.putExtra("comic_id", comicId)
-                            startActivity(intent)
-                        }
-                        chaptersRecyclerView.adapter = chaptersAdapter
-                        // 更新chapters titile
-                        chaptersTitleTextView.text = "共 ${chapters.size} 章"
+                        showChapters(chapters)
                         chaptersRecyclerView.visibility = View.VISIBLE
                         errorTextView.visibility = View.GONE
                     } else {
